While a resource is downloading, the mark on its thumbnail shows progress only as an arc on a small ring. Nearby values look almost the same, and a slow download can seem stuck. Screens with room for it should be able to ask the mark to show the progress as a whole-number percentage inside the ring. This must be opt-in, so that existing screens look as they do now. The number belongs only to the downloading state, must not read 100% before the download is complete, and should be left out where the mark is too small for it to be legible.

In state 2 the view draws one thing that depends on the progress: an arc starting at the top and sweeping `360f * progress` degrees. That suits a glance but reads poorly as a quantity. At 0.42 the sweep is 151.2 degrees and at 0.44 it is 158.4, a gap of about seven degrees on a ring the size of a thumbnail badge. Someone watching a large download over a slow connection can easily take that for no movement at all. The fraction is already held in `progress`, so the information exists and only lacks a readable form.

I want a number in the middle of the ring, switched on by the screen that wants it. Making it unconditional would be less code, but this view sits on several adapters, panels and the shop screen, and all of them would change appearance at once. A boolean that starts as false leaves each of them drawing what it draws today. The setter follows `setState` in spirit: it stores the value and repaints only if it differs, so an adapter can call it on every bind without causing extra repaints.

The number goes inside the `state == 2` branch, next to the arc, and nowhere else. Some callers, such as the template list, set a progress value and then state 1. A label in that state would show a number on a ring that has no arc, and it would change what waiting means. Tying the label to the same condition as the arc keeps the two readings of `progress` together.

The existing line paint is the wrong tool for text. It has the `STROKE` style and a stroke width of two density units, which would turn small digits into blobs. I could switch its style and width around the text call and put them back, but the same paint draws the arc, and a forgotten restore would show up as a damaged ring on the next frame. A separate fill paint, white and centre-aligned, is set up once in the constructor and only has its text size changed while drawing.

The text size has to follow the ring, because the view is laid out at whatever size the thumbnail gives it. I take 60% of the inner radius. The widest label is "100%", which in a typical sans font is roughly two and a half times as wide as the text size, so it takes about 1.5 inner radii out of the two available across the ring. That leaves some room for the stroke on each side. A fixed size in sp would be simpler, but it would overflow a small badge and look lost in a large one.

Scaling down has a floor, though. Below about 8dp the digits are noise over a picture, so the label is skipped and only the arc remains. With a density of 3 the limit is 24 pixels: an inner radius of 48 gives a text size of 28.8 and the label is drawn, while an inner radius of 30 gives 18 and it is not. The same comparison covers an inner radius that is zero or negative, since the text size then falls below the limit too. A screen that turns the option on for a tiny mark simply sees what it sees now.

Rounding needs some care at the top end. Plain rounding turns 0.996 into 100, which claims completion while the arc is still at 358.56 degrees. Plain truncation has the opposite trouble: a whole percent divided by 100 and multiplied back in float arithmetic may land just under the integer and show one less. So I round and then cap the result at 99 for anything below 1. That gives 42% for 0.42, 99% for 0.996 and 100% only for exactly 1.

For vertical centring, `drawText` takes a baseline, not a middle, so passing `cy` directly would make the digits sit too high. Shifting the baseline by half the sum of ascent and descent puts the text box on the centre of the ring. Ascent is negative, hence the subtraction. Both values depend on the text size, so they have to be read after it is set.

The label is a plain number followed by a percent sign. Some locales place the sign differently, and `NumberFormat` could handle that, but it would bring in a formatter object and locale changes for a very short badge text. I leave that out. The comment at the top of the file describes what `onDraw` paints per state, so it has to mention the optional label as well.

A test should pin down that with the option off, state 2 draws no text at any progress. With it on and a large enough view, 0.42 should give "42%", 0.996 "99%" and 1 "100%". States 0, 1 and 3 should draw no text even with the option on, and neither should a view whose text size comes out below the limit. It is also worth checking that setting the option to the value it already has requests no repaint.

@@ -3,6 +3,8 @@
  * 0..1 (the int overload takes percent), and setState repaints only when the state changes. onDraw
  * fits a translucent circle inside the padding, then draws an arrow for state 0, a faint ring for
  * any other state, and a progress arc on the ring for state 2. State 3 draws nothing.
+ * setShowPercent adds the progress as a number inside the ring for state 2; it is off by default,
+ * and the number is left out when the ring is too small for readable text.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -28,6 +30,11 @@
     private int state;
     /** 0..1 */
     private float progress;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest text size, in pixels, at which the percent label is drawn. */
+    private final float minTextSize;
+    /** Whether the percent label is drawn inside the ring while downloading. */
+    private boolean showPercent;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -44,7 +51,12 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(2f * density);
+        // The label has its own filled paint; stroked digits would be unreadable at this size.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        minTextSize = 8f * density;
     }
 
     public int getState() {
@@ -74,6 +86,41 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Shows the progress as a whole percentage inside the ring while downloading (state 2). Off by
+     * default. A view too small for readable text shows only the ring.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    /** The progress as text. 100% is kept for a complete download: 0.996 gives 99%. */
+    private String percentLabel() {
+        int percent = progress < 1f ? Math.min(99, Math.round(progress * 100f)) : 100;
+        return percent + "%";
+    }
+
+    /** Draws the percent label centered in a ring of the given inner radius, if it is readable. */
+    private void drawPercent(Canvas canvas, float cx, float cy, float inner) {
+        // 60% of the inner radius leaves room for "100%" between the sides of the ring.
+        float textSize = inner * 0.6f;
+        if (textSize < minTextSize) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        // drawText takes the baseline. The ascent is negative, so this moves the baseline below
+        // the center by the amount that centers the text.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(percentLabel(), cx, baseline, textPaint);
     }
 
     @Override
@@ -118,6 +165,9 @@
                 // The arc starts at -90 degrees (the top) and sweeps clockwise by 360 times the
                 // progress: 0.25 gives a 90-degree arc ending at the right.
                 canvas.drawArc(oval, -90f, 360f * progress, false, linePaint);
+                if (showPercent) {
+                    drawPercent(canvas, cx, cy, inner);
+                }
             }
         }
     }
